Lecture pages for a topic are always requested 50 rows at a time, because the limit is fixed inside the request builder. Screens that want a shorter first page, or a longer one for a dense topic, cannot ask for it. Callers that page with the default size also have to hard-code 50 to find the next offset. The topic-lecture request should let callers choose the page size while keeping 50 as the default, and expose that default. A negative offset or a page size below one should be rejected before any request goes out, instead of being sent to the server.

Today fetchTopicLectures builds a body with course_id, topic_id, offset and a literal limit of 50, then sends it to the lecture-list path. The doc comment explains the paging contract in terms of that constant: the page after offset 0 starts at offset 50. The number 50 exists in exactly one place and nowhere a caller can read it. Someone paging forward therefore has to repeat 50 in their own code and hope it never changes here. Someone who wants a different page size has no way to ask for one.

The need comes straight from the method's job. It is the only paged request in the class, and a paged request whose page size is hidden is awkward in two ways. The size cannot be chosen, and it cannot be discovered. I want callers to be able to pass a page size, and to be able to name the default one.

I am keeping the existing four-argument fetchTopicLectures exactly as callers use it now. It will delegate to a new five-argument form, passing a public constant DEFAULT_LECTURE_PAGE_SIZE set to 50. The five-argument form holds the body-building code that used to live in the four-argument method, with limit taken from the pageSize parameter. For a call like fetchTopicLectures(7, 3, 0, cb) the body is still course_id 7, topic_id 3, offset 0, limit 50, on the same path. The two signatures differ in arity, so overload resolution cannot confuse them. I considered replacing the four-argument method outright, but that would break any caller relying on it. A private limit field set through a setter is worse still, since INSTANCE is a shared singleton and one screen's choice would leak into another's requests.

The constant goes next to INSTANCE, so it reads as part of the public surface. Its comment says that callers paging with the default size advance offset by this amount. That answers the "how do I find the next page" question without making anyone copy the number.

Once the page size is caller-controlled, validation becomes worth having. Today nothing stops a negative offset from being sent: fetchTopicLectures(7, 3, -1, cb) produces offset -1 with limit 50, and what the server does with that is unknown. With a free page size, zero or a negative limit becomes possible as well. I am adding a small private checkPage that throws IllegalArgumentException when offset is below 0 or pageSize is 0 or less. The message includes the offending value. The five-argument method calls it first, before the try block, so the exception leaves directly and no request is sent. Even inside the try it would pass through sneakyThrow unchanged, but putting the check first makes the "no request" guarantee obvious.

Because the four-argument form delegates, it gets the same check. A negative offset through the old signature now throws instead of being sent. That is a real behaviour change, and I state it in the task rather than hiding it. Valid calls, with offset 0 or above and the implicit 50, are untouched. I am deliberately not adding an upper bound on pageSize. Nothing in this class says what the server accepts, and inventing a cap would be guessing at a server rule.

Two examples of the new behaviour. fetchTopicLectures(7, 3, 40, 20, cb) sends offset 40 and limit 20, and the next page starts at 60. fetchTopicLectures(7, 3, 0, 0, cb) throws IllegalArgumentException with "pageSize must be positive: 0" and never reaches HttpApi. The old path for offset 0 and limit 50 yields the identical body as before.

Comments need mending in two places. The file header currently says every fetch method except fetchStudyStatistics builds its body inside a try block. After the change, the four-argument fetchTopicLectures only delegates and has no try block, so that sentence becomes false. I am rewording it to say that methods which fill a request body do so inside a try block, while methods that only delegate or send an empty body need none. The fetchTopicLectures doc comment keeps its description of the default paging contract and now names the constant. The new overload gets its own comment covering offset + pageSize as the next page and the rejection rules. The comment on fetchLectures about having no topic, offset or limit fields stays accurate.

Other list requests in the class are left alone. The picture-book, video-animation, parent-guide and opened-course lists take no offset or limit today, and adding those fields would change what the server receives on paths that may not support them. The lecture-list path already accepts offset and limit through this method, so varying the value of limit stays within the protocol already in use.

A test should pin down several things. The four-argument call produces limit 50 and the same keys as before. The five-argument call puts the given pageSize under limit. Offset -1 and pageSize 0 each throw IllegalArgumentException without HttpApi.send being invoked. Offset 0 with pageSize 1 is accepted as the boundary. If HttpApi can be substituted in tests, capturing the JSONObject passed to send is the cleanest check. If it cannot, the validation cases can still be tested on their own, since they fail before send is reached.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for course-related list and statistics endpoints and passes each one
  * to the shared HttpApi singleton along with the caller's HttpCallback. Results therefore arrive
- * through the callback, not as return values. Every fetch method except fetchStudyStatistics
- * builds its body inside a try block. That block rethrows any Throwable unchanged through
- * sneakyThrow, so checked exceptions from JSONObject.put propagate without a throws clause on the
- * public methods.
+ * through the callback, not as return values. Every method that fills a request body does so
+ * inside a try block; methods that only delegate or send an empty body need none. That block
+ * rethrows any Throwable unchanged through sneakyThrow, so checked exceptions from JSONObject.put
+ * propagate without a throws clause on the public methods.
  */
 package course;
 
@@ -22,21 +22,39 @@
      */
     public static final CourseApi INSTANCE = new CourseApi();
 
+    /**
+     * Page size that fetchTopicLectures uses when the caller does not pick one. Callers paging with
+     * the default size advance offset by this amount to reach the next page.
+     */
+    public static final int DEFAULT_LECTURE_PAGE_SIZE = 50;
+
     private CourseApi() {
     }
 
     /**
-     * Pages the lectures of one topic. offset is the index of the first row and limit is fixed at
-     * 50, so the page after offset 0 starts at offset 50. It uses the same path as fetchLectures
-     * and differs only by the extra fields.
+     * Pages the lectures of one topic with the default page size. offset is the index of the first
+     * row and limit is DEFAULT_LECTURE_PAGE_SIZE (50), so the page after offset 0 starts at offset
+     * 50. It uses the same path as fetchLectures and differs only by the extra fields.
      */
     public final void fetchTopicLectures(long courseId, long topicId, int offset, HttpCallback callback) {
+        fetchTopicLectures(courseId, topicId, offset, DEFAULT_LECTURE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages the lectures of one topic with a page size chosen by the caller. offset is the index of
+     * the first row and pageSize is sent as limit, so the next page starts at offset + pageSize.
+     * offset must not be negative and pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown and no request is sent.
+     */
+    public final void fetchTopicLectures(long courseId, long topicId, int offset, int pageSize,
+            HttpCallback callback) {
+        checkPage(offset, pageSize);
         try {
             JSONObject body = new JSONObject();
             body.put("course_id", courseId);
             body.put("topic_id", topicId);
             body.put("offset", offset);
-            body.put("limit", 50);
+            body.put("limit", pageSize);
             HttpApi.INSTANCE.send("/rdcsaasapi/user/course/lecture/list", body, callback);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -107,6 +125,15 @@
         HttpApi.INSTANCE.send("/rdcsaasapi/user/study/statistics", new JSONObject(), callback);
     }
 
+    private static void checkPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
